The More grid decides which entries to offer only when its view is created. If a staff member's access or the country code changes while the view is alive, the grid keeps offering entries that no longer apply and misses new ones. Bring it up to date whenever the user comes back to it, from another screen or after it was hidden, without a redraw when nothing changed. Entries other code put into the list by hand need not survive that return. The empty-state view must always match the list, including when the host asks for a redraw.

Everything the More grid knows about access is settled inside onCreateView. It clears menuItems, runs the checks that add entries, picks between the two views with ids E1 and k2, and builds the adapter and layout manager. Nothing after that point asks the checks again. The answer that was right when the view was inflated is the answer the user sees for as long as that view lives.

That matters because a view of this kind outlives many trips away from it. Opening another screen on top pauses and stops the fragment, and coming back resumes it, but the view is normally not inflated again. If the signed-in person's permissions change during that trip, the grid still shows the old set. The same goes for the country code, which is read from saved settings and can probably be changed elsewhere in the program.

The one method the fragment offers for redrawing the grid from outside, call(), does not help. Its comment says plainly that it only redraws and does not rebuild menuItems, and the body is just a notifyDataSetChanged on a non-null adapter. It also leaves the empty-state choice alone. If the list goes from some entries to none and call() runs, k2 stays visible with nothing in it and E1 stays hidden. In the other direction, new entries would be drawn into a list that is still GONE.

One possibility is to make call() itself rebuild the list. I decide against it, because the comment on menuItems promises that changes made to that list show after call(). A rebuild at that moment would wipe exactly the change the caller wants displayed. So call() keeps its meaning, redraw what is in the list, and gains only the part it lacks, which is choosing between E1 and k2 from the list's current content.

The rebuilding therefore belongs to the fragment's own lifecycle. I take the checks out of onCreateView as a method of their own, rebuildMenuItems, with the checks and their order untouched, since that order decides the order of the tiles. onCreateView calls it before creating the adapter, so the first picture is the same as today. Keeping a call there, rather than relying on onResume alone, means menuItems is filled as soon as the view exists.

The second caller is refreshMenuItems. It copies the current list, rebuilds, and goes through call() only if the two differ. The comparison is List equality, so order counts as well as content, which is right for a grid. Without it, every return to the screen would rebind every tile for no gain. The copy has to be a real new ArrayList, because rebuildMenuItems clears and refills the very instance that would otherwise be compared with itself.

I refill the same list instead of assigning a fresh one to the field. The adapter is constructed with menuItems and, as the field comment says, holds that same instance. A new list in the field would leave the adapter drawing the old one, and call() would redraw stale entries. Clearing and refilling keeps the two together, and it all happens within one pass on the main thread, so no layout runs against a half-filled list.

There are two moments when the user comes back. One is onResume, which covers returning from another screen. The other is onHiddenChanged with hidden false, which covers a host that swaps its tabs by hiding and showing fragments; no resume happens then. Whether HomeBaseActivity works that way still has to be checked, but the hook costs nothing if it does not. I guard it with isResumed(), because the checks need an activity and a fragment that is not resumed gets its refresh from onResume anyway.

Take a person for whom the checks allow customers and staff when the view is built, and who loses the staff entry while another screen is open. Under the present lines menuItems still holds customers and staff on return, and both tiles are drawn. Under the new lines the copy holds those two, the rebuilt list holds only customers, the lists differ, and call() redraws a single tile with E1 GONE and k2 VISIBLE.

Now let the same person lose customers too. Today nothing moves on return. With the new lines the rebuilt list is empty, it differs from the copy, and updateEmptyState makes E1 VISIBLE and k2 GONE before the adapter is notified. If access comes back later, the next return goes the other way and the list reappears. If nothing changes between two visits, the copy and the rebuilt list are equal and the grid is left alone.

There is a cost on first opening: the checks run in onCreateView and again in the first onResume. The second result is normally equal, so no redraw follows. I could skip the first resume with a flag, but that is one more piece of state to keep right across view re-creation, for checks that look like plain lookups. Those I can read here pass false as their second argument, which probably means they do not prompt the user; that is worth confirming in StaffHelper, since they now run more often.

One consequence is visible to other code. An entry added to the public list by hand is replaced on the next return, where today it would last until the view is created again. I accept that, because a list that mixes hand-made entries with checked ones cannot be trusted to reflect access. The code I know of outside the fragment only reads menuItems, looking up positions and testing for entries, so it is unaffected. The field comment now states how long such changes last.

updateEmptyState reads rootView, so it must not run before the view exists. In onCreateView it comes after the inflate and the adapter setup. In call() it sits inside the null test on the adapter, which is only assigned after rootView, so calling call() early is still harmless. After the view is destroyed the fields still point at the old objects, and changing visibility on detached views does no damage.

A test should open the grid with the staff entry allowed, withdraw that access, pause and resume, and assert that the staff entry is gone from menuItems and that the adapter's item count matches. A second should withdraw everything and assert that E1 is visible and k2 is gone, then restore access and assert the reverse. A third should clear menuItems, run call(), and check the empty state without any resume. Hiding and showing the resumed fragment after a change deserves a case as well, and an unchanged resume should trigger no adapter notification.

@@ -2,7 +2,9 @@
  * Builds the "More" grid of the home screen. On each view creation it registers itself with the
  * host HomeBaseActivity and rebuilds menuItems from StaffHelper checks, resource flags and the
  * country code. It then shows either an empty-state view or a two-column RecyclerView backed by
- * xk4. The host can call call() later to redraw the grid from the same list.
+ * xk4. The same checks run again when the fragment resumes or is shown after being hidden, and the
+ * grid is redrawn if the entries differ. The host can call call() later to redraw the grid from
+ * the same list.
  */
 package com.eldevio.pos.main.fragment;
 
@@ -36,20 +38,23 @@
     }
 
     /**
-     * Safe to call before the view exists: a null adapter is skipped. It only redraws the grid and
-     * does not rebuild menuItems.
+     * Safe to call before the view exists: a null adapter is skipped. It redraws the grid and picks
+     * between the grid and the empty-state view, but does not rebuild menuItems.
      */
     public void call() {
         RecyclerView.Adapter currentAdapter = adapter;
-        if (currentAdapter != null)
+        if (currentAdapter != null) {
+            updateEmptyState();
             currentAdapter.notifyDataSetChanged();
+        }
     }
 
     public View rootView;
     public RecyclerView recyclerView;
     public xk4 adapter;
     /**
-     * The adapter gets this same list instance, so changes made here show after call().
+     * The adapter gets this same list instance, so changes made here show after call(). They last
+     * until the fragment next resumes or is shown again, when the list is refilled from the checks.
      */
     public List<String> menuItems = new ArrayList<>();
     public double minValue = 0, maxValue = 0;
@@ -59,8 +64,25 @@
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(mu5.k, container, false);
         ((HomeBaseActivity) getActivity()).setMoreFragment(this);
-        // Cleared first because onCreateView can run again on the same instance, which would
-        // otherwise duplicate entries.
+        rebuildMenuItems();
+        recyclerView = rootView.findViewById(ws5.k2);
+        adapter = new xk4(getActivity(), menuItems);
+        // Two columns, so n entries take ceil(n/2) rows; five entries use three rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+
+        return rootView;
+    }
+
+    /**
+     * Refills menuItems with the entries allowed right now. The list instance is kept because the
+     * adapter holds it. Needs an attached activity and does not redraw anything.
+     */
+    private void rebuildMenuItems() {
+        // Cleared first because this runs repeatedly on the same instance, which would otherwise
+        // duplicate entries.
         menuItems.clear();
         // An item is added when its StaffHelper check returns false. Storefront also requires the
         // kw5.i string to read exactly "enabled".
@@ -102,7 +124,12 @@
         if (ZCustomCarRent.is()) {
             menuItems.add("zcar");
         }
+    }
 
+    /**
+     * Matches the visible view to menuItems. Needs rootView to be inflated.
+     */
+    private void updateEmptyState() {
         // With no entries, E1 is shown and the list hidden.
         if (menuItems.size() == 0) {
             rootView.findViewById(ws5.E1).setVisibility(View.VISIBLE);
@@ -111,18 +138,39 @@
             rootView.findViewById(ws5.E1).setVisibility(View.GONE);
             rootView.findViewById(ws5.k2).setVisibility(View.VISIBLE);
         }
-        recyclerView = rootView.findViewById(ws5.k2);
-        adapter = new xk4(getActivity(), menuItems);
-        // Two columns, so n entries take ceil(n/2) rows; five entries use three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+    }
 
-        return rootView;
+    /**
+     * Runs the checks again and redraws only if the entries or their order changed.
+     */
+    private void refreshMenuItems() {
+        // A copy, since rebuildMenuItems() refills the same list instance.
+        List<String> shownItems = new ArrayList<>(menuItems);
+        rebuildMenuItems();
+        if (!menuItems.equals(shownItems)) {
+            call();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access or country may have changed on the screen the user returns from.
+        refreshMenuItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it. One that is not resumed yet is refreshed
+        // by onResume instead.
+        if (!hidden && isResumed()) {
+            refreshMenuItems();
+        }
+    }
 }
